The submit button and the code button each spell out the same phone-number rule inline, using slightly different calls. The rule should live in one place, so the two buttons cannot drift apart. Which toast each button shows must stay as it is.

In onClick, the reset_ok case and the reset_code case both decide whether the phone field holds an acceptable number. Each reads phone.getText().toString().trim() twice and then checks that the length is 11 and that the first character is "1". The two copies don't even match in form. The submit branch negates the rule and uses substring(0, 1). The code branch states it positively and uses subSequence(0, 1). The code branch's comment already says it is the same rule as the submit button. Keeping two hand-written copies of one rule is how they come to differ later, and the doubled getText/trim calls make each condition hard to read.

I want a single private method that trims the field once and returns whether the number has length 11 and starts with "1". Both branches will call it. The submit branch uses the negation and the code branch uses it directly, so each keeps its own toast. That matters because the two messages differ: one ends in a full-width exclamation mark and the other does not. I considered folding the toast into the helper as well, but that would force the two messages to be the same or need a parameter. That is more than this cleanup needs. The explanatory comment about length being checked first moves onto the method, where the rule now lives.

For the prefix I use startsWith("1") on the trimmed string rather than taking a one-character substring. Because the length test runs first under &&, the prefix test only ever sees an 11-character string. Either form gives the same answer there, and startsWith also cannot throw on an empty string.

Examples. Input " 13800138000 " trims to 11 characters starting with "1", so it is valid before and after. The submit branch goes on to the code check and the code button starts CodeTask. "23800138000" fails the prefix in both versions. "1380013800" has length 10 and fails in both. A test should cover these three inputs for both buttons. It should also check that the existing flow of typing a mobile number and tapping reset_code still reaches CodeTask.

@@ -80,11 +80,7 @@
 			finish();
 			break;
 		case R.id.reset_ok:
-			// The trimmed number must be 11 chars and start with "1". The length test runs first,
-			// so a wrong length short-circuits the prefix check.
-			if (phone.getText().toString().trim().length() != 11
-					|| !"1".equals(phone.getText().toString().trim()
-							.substring(0, 1))) {
+			if (!isPhoneValid()) {
 				MyToast.makeText(LoginResetActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG)
 						.show();
 			} else if (check.getText().toString().trim().length() < 1) {
@@ -99,9 +95,7 @@
 			// The button background is set to white on every tap, before the phone is validated.
 			code.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			// Same phone rule as the submit button.
-			if (phone.getText().toString().trim().length() == 11
-					&& "1".equals(phone.getText().toString().trim()
-							.subSequence(0, 1))) {
+			if (isPhoneValid()) {
 				LoadDialog.getInstance().showDialog(context);
 				new CodeTask().execute();
 			} else {
@@ -110,6 +104,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The trimmed number must be 11 chars and start with "1". The length test runs first,
+	 * so a wrong length short-circuits the prefix check.
+	 */
+	private boolean isPhoneValid() {
+		String p = phone.getText().toString().trim();
+		return p.length() == 11 && p.startsWith("1");
 	}
 
 	int time;
